Building one of these captured list calls means passing sixteen positional arguments, and three constructor parameters carry names that do not match the fields they fill. For a given orientation only one alignment and one arrangement matter, yet callers must supply all four, and nothing ties the vertical flag to the pair they meant. Mistakes here are easy to make and hard to spot. Callers should be able to capture a vertical or a horizontal list by supplying only the values that orientation uses. They should also be able to ask a captured call which arrangement and alignment apply to it.

The class stores every argument of a `ComposableLambdaFactory.layoutList` call so that `invoke` can replay it with a later composer. It covers both list orientations with a single `vertical` boolean. It also keeps four orientation-dependent values side by side: `horizontalAlignment`, `verticalArrangement`, `verticalAlignment` and `horizontalArrangement`. The only way to build an instance is the sixteen-argument constructor, and every argument is positional.

Two things make that constructor easy to misuse. First, three of its parameters are named `listState`, `lazyListItemProviderImpl` and `lazyListMeasurePolicy`. They land in `state`, `contentPadding` and `flingHandler`, and the Javadoc even has to warn that arguments are stored by position regardless of their names. Second, the caller decides `vertical` and the four alignment and arrangement values separately, so nothing connects the flag to the pair the caller actually cares about. The types keep the worst mistakes out, because a `VerticalAlignment` cannot be passed where a `HorizontalAlignment` is expected. Still, a caller building a vertical list can fill the horizontal pair carefully, leave the vertical pair as leftovers, and flip the flag wrongly without any complaint.

For a vertical list the scrolling axis is vertical, so the items are arranged vertically and aligned horizontally. That makes `verticalArrangement` and `horizontalAlignment` the relevant pair, and for a horizontal list it is the other two. The field names already encode this pairing. The class just never states it, and never offers a way to build or read an instance in those terms.

I want orientation-specific construction and orientation-aware reading. Two static factories, `forVertical` and `forHorizontal`, take only the alignment and arrangement that orientation uses. They set `vertical` themselves and pass null for the off-axis pair. Two accessors, `mainAxisArrangement` and `crossAxisAlignment`, pick from the stored fields based on `vertical`. Since the two arrangement types and the two alignment types are unrelated, these accessors return `Object`. That is less typed than I would like, but it is honest about the data the class holds, and callers that know the orientation can still read the public fields directly.

I considered replacing the four fields with two generically typed ones. That would break every caller that reads `horizontalAlignment` and the others, and it would change what gets forwarded to `layoutList`, so I rule it out. I also considered an orientation enum instead of the boolean. That changes the constructor and the public field other code may rely on, for no gain over factories that simply fix the boolean. The existing constructor signature and fields stay exactly as they are, so anything that builds or reads an instance today keeps working.

The constructor itself only needs its parameters renamed to `state`, `contentPadding` and `flingHandler`. Java parameter names are not part of the call contract, so this is compatible. Once the names match, the Javadoc sentence about positional storage is no longer needed. I rewrite it to say the parameters match the fields and to point to the factories. I also give each of the four alignment and arrangement fields a short comment saying which orientation it applies to and that the other orientation's factory leaves it null. The class comment gains a sentence about the factories.

The null off-axis values are the edge case that needs care. `invoke` forwards all four fields to `layoutList` unchanged, so a list built by a factory passes null for two of them. Probably `layoutList` only reads the pair matching `vertical`, and the `defaultFlags` word likely tells it which arguments were defaulted. That still has to be checked before callers move over to the factories. If it turns out `layoutList` dereferences both pairs, the factories would have to fill the off-axis slots with real defaults instead. The accessors themselves never touch the off-axis pair, so they cannot expose those nulls.

Nothing about the flag handling changes. `invoke` still ORs bit 0 into `changedFlags` before `Futures.updateFlags`, passes `secondChangedFlags` through `updateFlags` without the OR, and forwards `defaultFlags` untouched. The factories pass all three words straight into the constructor.

Two examples make the difference concrete. A call to `forVertical` with some horizontal alignment `h`, vertical arrangement `a` and `changedFlags` 0x10 stores `vertical` true, `horizontalAlignment` h, `verticalArrangement` a, and null for `verticalAlignment` and `horizontalArrangement`. `mainAxisArrangement()` returns a and `crossAxisAlignment()` returns h, and on replay `layoutList` still receives 0x11 as its first changed word. Today the same capture needs the full constructor with two extra values the caller has to invent. Second, a constructor call with `vertical` false and all four values set behaves exactly as now when invoked. `mainAxisArrangement()` returns its `horizontalArrangement` and `crossAxisAlignment()` returns its `verticalAlignment`.

A test should cover the following:
- Each factory sets `vertical` correctly and nulls exactly the off-axis pair.
- The accessors choose the right field for both values of `vertical`.
- A factory-built instance forwards the same flag words as the equivalent constructor call, with 0x10 still turning into 0x11 before `updateFlags`.

@@ -3,6 +3,8 @@
  * with a vertical flag and horizontal and vertical alignment and arrangement, so the call can be
  * replayed with a later composer. invoke ignores its own changed argument. It forwards the stored
  * values in their original order, along with three flag words derived from the captured ones.
+ * forVertical and forHorizontal capture a call from only the alignment and arrangement that the
+ * orientation uses, and mainAxisArrangement and crossAxisAlignment read them back.
  */
 package app.scroll;
 
@@ -41,9 +43,21 @@
      * Passed to layoutList unchanged.
      */
     public final int extraItemCount;
+    /**
+     * Cross-axis alignment of a vertical list. forHorizontal leaves it null.
+     */
     public final HorizontalAlignment horizontalAlignment;
+    /**
+     * Main-axis arrangement of a vertical list. forHorizontal leaves it null.
+     */
     public final VerticalArrangement verticalArrangement;
+    /**
+     * Cross-axis alignment of a horizontal list. forVertical leaves it null.
+     */
     public final VerticalAlignment verticalAlignment;
+    /**
+     * Main-axis arrangement of a horizontal list. forVertical leaves it null.
+     */
     public final HorizontalArrangement horizontalArrangement;
     public final Transform content;
     /**
@@ -62,17 +76,17 @@
     public final int defaultFlags;
 
     /**
-     * Arguments are stored by position regardless of their parameter names. The third goes to
-     * contentPadding and the sixth to flingHandler.
+     * Each parameter is stored in the field of the same name. Prefer forVertical or forHorizontal
+     * when only one orientation's alignment and arrangement are known.
      */
-    public LazyItemPlacementLambda(UiModifier modifier, ScrollableStateImpl listState, ContentPadding lazyListItemProviderImpl, boolean reverse, boolean vertical, FlingHandler lazyListMeasurePolicy, boolean enabled, int extraItemCount, HorizontalAlignment horizontalAlignment, VerticalArrangement verticalArrangement, VerticalAlignment verticalAlignment, HorizontalArrangement horizontalArrangement, Transform content, int changedFlags, int secondChangedFlags, int defaultFlags) {
+    public LazyItemPlacementLambda(UiModifier modifier, ScrollableStateImpl state, ContentPadding contentPadding, boolean reverse, boolean vertical, FlingHandler flingHandler, boolean enabled, int extraItemCount, HorizontalAlignment horizontalAlignment, VerticalArrangement verticalArrangement, VerticalAlignment verticalAlignment, HorizontalArrangement horizontalArrangement, Transform content, int changedFlags, int secondChangedFlags, int defaultFlags) {
         super(2);
         this.modifier = modifier;
-        this.state = listState;
-        this.contentPadding = lazyListItemProviderImpl;
+        this.state = state;
+        this.contentPadding = contentPadding;
         this.reverse = reverse;
         this.vertical = vertical;
-        this.flingHandler = lazyListMeasurePolicy;
+        this.flingHandler = flingHandler;
         this.enabled = enabled;
         this.extraItemCount = extraItemCount;
         this.horizontalAlignment = horizontalAlignment;
@@ -85,6 +99,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a vertical list call. Only the horizontal alignment and the vertical arrangement
+     * apply to this orientation, so the vertical alignment and horizontal arrangement stay null.
+     */
+    public static LazyItemPlacementLambda forVertical(UiModifier modifier, ScrollableStateImpl state, ContentPadding contentPadding, boolean reverse, FlingHandler flingHandler, boolean enabled, int extraItemCount, HorizontalAlignment horizontalAlignment, VerticalArrangement verticalArrangement, Transform content, int changedFlags, int secondChangedFlags, int defaultFlags) {
+        return new LazyItemPlacementLambda(modifier, state, contentPadding, reverse, true, flingHandler, enabled, extraItemCount, horizontalAlignment, verticalArrangement, null, null, content, changedFlags, secondChangedFlags, defaultFlags);
+    }
+
+    /**
+     * Captures a horizontal list call. Only the vertical alignment and the horizontal arrangement
+     * apply to this orientation, so the horizontal alignment and vertical arrangement stay null.
+     */
+    public static LazyItemPlacementLambda forHorizontal(UiModifier modifier, ScrollableStateImpl state, ContentPadding contentPadding, boolean reverse, FlingHandler flingHandler, boolean enabled, int extraItemCount, VerticalAlignment verticalAlignment, HorizontalArrangement horizontalArrangement, Transform content, int changedFlags, int secondChangedFlags, int defaultFlags) {
+        return new LazyItemPlacementLambda(modifier, state, contentPadding, reverse, false, flingHandler, enabled, extraItemCount, null, null, verticalAlignment, horizontalArrangement, content, changedFlags, secondChangedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
@@ -92,4 +122,20 @@
         ComposableLambdaFactory.layoutList(this.modifier, this.state, this.contentPadding, this.reverse, this.vertical, this.flingHandler, this.enabled, this.extraItemCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, Futures.updateFlags(this.changedFlags | 1), Futures.updateFlags(this.secondChangedFlags), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arrangement along the scrolling axis: verticalArrangement for a vertical list,
+     * horizontalArrangement otherwise.
+     */
+    public final Object mainAxisArrangement() {
+        return this.vertical ? this.verticalArrangement : this.horizontalArrangement;
+    }
+
+    /**
+     * The alignment across the scrolling axis: horizontalAlignment for a vertical list,
+     * verticalAlignment otherwise.
+     */
+    public final Object crossAxisAlignment() {
+        return this.vertical ? this.horizontalAlignment : this.verticalAlignment;
+    }
 }
